The handling of non-200 responses in `request532` spells out the same error envelope three times: once for 502, once for 404 and once for every other status. The copies differ only in the numeric key that selects the message, so any change to the envelope has to be made three times and can easily drift. Simplify this so the envelope for an unsuccessful status is described once and the status-to-key mapping can be read at a glance. Callers must notice nothing: each status keeps its current code, message and envelope shape, and a 200 is treated as before.

The mapping step inside `result.map` stores `response.code()` in `responseCode` and then branches on `response.code()` again. Beyond the 200 case there are three branches: 502, 404 and `else`. Each sets `responseCode` to a negative key, builds a `BaseRsp` with `BaseRspCode.NotFound.value`, looks up a message in `ApiClient.codeToMsgMap` and pushes the object through `Serializer.gson` to get an untyped tree. Comparing the three line by line, the only real difference is the key: -2, -3 or -5. The success flag, the two empty strings, the trailing null and the round trip are the same each time.

The cost of this is maintenance. Someone who wants to alter the envelope for a bad status must touch three places and then check that they still agree. It also hides the one interesting fact, which is how a status becomes a message key, because each key is buried in some twenty lines of identical construction. The existing comment on the 502 branch has to explain in words that only the message separates it from a 404, and the code could show that directly.

The variable that should carry this already exists. `responseCode` holds the status on entry and is overwritten with the key in every failing branch, yet the lookup beside it repeats the key as a literal. I want a single `else` branch that first turns the status into a key with a small inner `when`, giving -2 for 502, -3 for 404 and -5 otherwise, and then lets the one remaining `BaseRsp` read its message through `codeToMsgMap[responseCode]`. The literal and the assignment can then no longer disagree.

The obvious alternative is a helper function that takes a `BaseRspCode` and a key and returns the finished envelope. That would suit envelopes whose code varies as well, but here the code is always `NotFound`, so the three status branches are really one case with a lookup in front. Folding them needs no new declaration and keeps the work confined to the status handling. Another option is to join only 502 and 404 with a comma, but they need different keys, so an inner choice would be required anyway and the `else` copy would still stand.

Take a 502. Today the first branch sets `responseCode` to -2 and builds the envelope from `BaseRspCode.NotFound.value` and `codeToMsgMap[-2]`. Afterwards `responseCode` starts at 502, falls to the outer `else`, becomes -2 in the inner `when`, and the lookup uses -2, so the envelope is the same. A 500 goes to the `else` branch today and uses -5; it still gets -5, because neither inner literal matches. A 200 never reaches this branch in either form, since it is matched first.

Two details in the same block follow from this. With `responseCode` already assigned from `response.code()` on the line before, the outer `when` can test `responseCode` itself, so outer and inner choices read the same value. The subject is evaluated once on entry, so overwriting the variable inside a branch cannot redirect the dispatch. Also, the bare `responseRsp` that closes the `else` branch has no effect: the `when` is followed by another `responseRsp`, which is what the lambda returns. The surviving branch can end with its assignment.

The failure behaviour of the lookup needs care. If a key has no message, `error("")` throws, and it still does so with the key selected for that status. The lookup now takes an `Int` variable instead of a literal, which should compile as long as the map is keyed by `Int`; that is probably so given the present literals, but compiling will confirm it. The comments on the old branches also have to become one that describes the shared case, since otherwise they would refer to branches that are gone.

A test should pin the mapping and not the structure. With a stubbed server, 502, 404 and something like 500 or 401 should each yield an envelope carrying the `NotFound` value, a false success flag and the message stored under -2, -3 and -5 respectively. Giving those keys three distinct messages matters, because the code alone cannot tell the cases apart. One 200 response with a valid body should confirm that the parsed content still comes back.

@@ -51,7 +51,7 @@
         // must run after this assignment, or its envelope would be overwritten with null.
         responseRsp = result.map { response ->
             responseCode = response.code()
-            when (response.code()) {
+            when (responseCode) {
                 200 -> {
                     try {
                         // When encryption is enabled, the raw body is decrypted before parsing;
@@ -94,14 +94,18 @@
                         )
                     }
                 }
-                // A 502 reuses BaseRspCode.NotFound but takes its message from key -2, so only the
-                // message tells it apart from a 404.
-                502 -> {
-                    responseCode = -2
+                // Every status but 200 reuses BaseRspCode.NotFound, so only the message, looked up
+                // by the key chosen here, tells a 502, a 404 and the rest (500, 401, ...) apart.
+                else -> {
+                    responseCode = when (responseCode) {
+                        502 -> -2
+                        404 -> -3
+                        else -> -5
+                    }
                     val baseRsp =
                         BaseRsp<Any>(
                             BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-2]
+                            ApiClient.codeToMsgMap[responseCode]
                                 ?: error(""),
                             false,
                             "",
@@ -116,56 +120,6 @@
                         ),
                         object : TypeToken<Any>() {}.type
                     )
-
-                    responseRsp
-                }
-                404 -> {
-                    responseCode = -3
-                    val baseRsp =
-                        BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-3]
-                                ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-
-                    responseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            baseRsp,
-                            object : TypeToken<Any>() {}.type
-                        ),
-                        object : TypeToken<Any>() {}.type
-                    )
-
-                    responseRsp
-                }
-                else -> {
-                    // Every other status, for example 500 or 401, lands here with the NotFound
-                    // code and the key -5 message.
-                    responseCode = -5
-                    val baseRsp =
-                        BaseRsp<Any>(
-                            BaseRspCode.NotFound.value,
-                            ApiClient.codeToMsgMap[-5]
-                                ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        )
-
-                    responseRsp = Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            baseRsp,
-                            object : TypeToken<Any>() {}.type
-                        ),
-                        object : TypeToken<Any>() {}.type
-                    )
-
-                    responseRsp
                 }
             }
 
